OnewayController.init spells out the same main-thread callback post three times: once for a fresh success, once for failure, and once more for the success reported when the SDK is already initialized. It also raises its "initialized" flag before the SDK has been set up and lowers it again in the catch, which needs a comment to explain. Please simplify init so each callback delivery is written once and the flag reads plainly. Behaviour must stay exactly the same: callbacks still arrive on the UI thread, a failed attempt can still be retried, and later calls still report success.

Today init is one synchronized method with two branches. When isInitOK is false it sets the flag to true at once, then calls OnewaySdk.init, setDebugMode and configure inside a try. It posts an anonymous Runnable to mMainHandler that calls callback.success(). If anything throws, the catch sets isInitOK back to false and posts a second anonymous Runnable that calls callback.fail(e). The else branch, taken once the SDK is initialized, posts a third Runnable that is identical to the first.

So the same eight-line Runnable post appears three times. Each copy repeats the null check on callback and the hop onto the main looper. Two copies are identical word for word. That matters because the threading guarantee in the class comment, that callers always hear back on the UI thread, depends on all three copies staying in step. If someone later changes the success delivery, for example to pass a result, it is easy to update one copy and miss the other.

The flag handling is the other awkward part. Raising isInitOK before the SDK calls only works because the method is synchronized, and the code needs a comment to argue that no other caller can see the early true. The flag is private and read only inside init, so nobody outside this method ever sees the temporary value. Setting it only after the three SDK calls have returned gives the same final state on every path, and the catch no longer has to undo anything.

I plan two private helpers, postSuccess(callback) and postFail(callback, e). Each wraps the mMainHandler.post of a Runnable that checks callback for null inside run() and then calls success() or fail(e). I keep the null check inside run() rather than skipping the post when callback is null. That keeps the behaviour identical to the current lines: a Runnable is still posted in every case, and it does nothing when there is no callback.

init then becomes a guard clause followed by a single try. If isInitOK is already true, it calls postSuccess and returns. I keep the existing comment there, since it explains why an already initialized SDK still gets an asynchronous success. Otherwise it runs the three SDK calls, sets isInitOK = true, and calls postSuccess. The catch only calls postFail(callback, e). The early return removes the else and one level of nesting from the main path.

I considered a single helper that takes a boolean or a nullable Throwable and picks success or fail. It would save a few more lines, but it would mix two outcomes in one method and need a branch that reads worse than two small, clearly named methods. I also considered keeping the early flag raise and only factoring out the posts. That would leave the set-then-reset dance and its comment, and that is half of what makes the method hard to read.

Two cases show the behaviour. Suppose OnewaySdk.init throws a NoClassDefFoundError on the first call. Today isInitOK goes false, true, false, and one fail Runnable carrying that error is posted. With the new lines isInitOK simply stays false, and one fail Runnable carrying the same error is posted. A second call retries in both versions. Now suppose the first call succeeds and a second call follows. Today the first call leaves isInitOK true and posts success, and the second takes the else branch and posts success. With the new lines the first call sets isInitOK true after configure and posts success, and the second hits the guard, posts success and returns. The results match.

One edge case is worth checking: something throwing after the flag is set. In the current lines, if mMainHandler.post itself threw inside the try, the catch would reset the flag and post a failure. In the new lines isInitOK = true comes just before postSuccess, still inside the try, so a throw there would post a failure but leave the flag true. Handler.post does not throw in normal use. It signals a quitting looper by returning false, and the main looper does not quit while the app runs. I accept that difference as theoretical. I keep postSuccess inside the try so the ordering of success against failure delivery does not change.

The exception variable in the catch stays final Throwable e, because postFail captures it in an anonymous class. The callback parameter of each helper must be final for the same reason, given the file's pre-lambda style with anonymous Runnables. The public signature of init stays the same. Callers construct an InitCallback inline and pass an activity plus an app key or block id, so both ad wrappers compile and behave as before. isSDKIncluded and getInstance are untouched.

The class header comment still describes the behaviour correctly: SDK setup on the calling thread, callbacks through a main-looper Handler, retry after failure and immediate success afterwards. It does not need to change. The comment inside init that justifies raising the flag early becomes false, so I replace it with a short note that the flag is set only once every SDK call has returned.

A test should pin down the observable contract rather than the structure. That probably means a Robolectric-style test with a controllable main looper, if the project has one, which I still have to check. It should cover four things: a fresh successful init posts exactly one success and no fail; a throwing SDK posts exactly one fail with the thrown instance; a call after a failure runs the SDK again; and a call after a success posts success without running the SDK a second time. Passing a null callback should not crash on any of these paths.

Altogether init drops from three hand-written Runnables and a nested if/else to a short guard and one try/catch. The delivery mechanism lives in two small methods that any future callback changes can go through. Callers get the same results on the same thread as before.

@@ -56,46 +56,45 @@
     }
 
     public synchronized void init(final Activity activity, String appKey, final InitCallback callback) {
-        if (!isInitOK) {
-            // The flag is raised before the SDK calls, not after them. Because init is
-            // synchronized, no other caller sees it during an attempt, and the catch resets it if
-            // the attempt fails.
-            isInitOK = true;
-            try {
-                OnewaySdk.init(activity);
-                OnewaySdk.setDebugMode(false);
-                OnewaySdk.configure(activity, appKey);
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.success();
-                        }
-                    }
-                });
-            } catch (final Throwable e) {
-                isInitOK = false;
-                mMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.fail(e);
-                        }
-                    }
-                });
-            }
-        } else {
+        if (isInitOK) {
             // An SDK that is already initialized still gets a posted, asynchronous success, so
             // callers see the same threading on both paths.
-            mMainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.success();
-                    }
+            postSuccess(callback);
+            return;
+        }
+        try {
+            OnewaySdk.init(activity);
+            OnewaySdk.setDebugMode(false);
+            OnewaySdk.configure(activity, appKey);
+            // The flag is raised only once every SDK call has returned, so a failed attempt
+            // leaves it clear and the next call retries.
+            isInitOK = true;
+            postSuccess(callback);
+        } catch (final Throwable e) {
+            postFail(callback, e);
+        }
+    }
+
+    private void postSuccess(final InitCallback callback) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.success();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private void postFail(final InitCallback callback, final Throwable e) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.fail(e);
+                }
+            }
+        });
     }
 
     public static boolean isSDKIncluded() {
